If the device is offline when the book list opens, the list shows a network error toast and the first page is never fetched. There is no automatic second attempt. Worse, scrolling to the end later asks the server for books 10 to 19 as a follow-up page, so books 0 to 9 never appear. The first page should be fetched as soon as the connection is back: when the user returns to the screen, or when the user reaches the end of the still-empty list. Only after that should paging move past the first ten books.

Today onCreate checks isNetworkAvailable once. When it is true it calls loadNovels(true), which posts offset 0 and page_size 10 and hands the reply to ThousandWordsListCallback with the flag marking the first load. When it is false it shows R.string.network_error and does nothing else. After that, the only way more books can arrive is loadmore. loadmore assumes the first page is already there: it closes the static loadingState gate, adds 10 to offset and calls loadNovels(false).

Take one concrete case. The activity is created without a connection, so offset stays 0 and no request goes out. The connection comes back and the user scrolls to the end of the empty list. loadmore raises offset to 10 and posts offset 10 with page_size 10, flagged as a follow-up page. The callback gets books 10 to 19 and probably appends them as if a first page already existed. Books 0 to 9 are never requested, and anything the callback does only on the first load is skipped. Leaving the screen and coming back changes nothing, because onResume only reports to MobclickAgent.

The gap is that the activity forgets the first page was never asked for. I want it to remember that fact and act on it at the two moments where a retry is natural: when the activity resumes, and when the list reaches its end. At both points it should ask for the first page, with offset 0 and the first-load flag, instead of moving on.

I give that memory its own boolean field, firstPagePending. I do not infer it from offset or from the size of novels. offset is 0 both before the first page and while the first page is in flight. novels is filled by the callback, whose timing this class does not control. A flag set exactly when the request could not be sent, and cleared exactly when it is sent, needs no guessing.

The retry logic belongs in one small method, loadFirstPage, because three places now need it: onCreate, onResume and loadmore. It checks isNetworkAvailable. If the network is up, it clears the flag, puts offset at 0 and calls loadNovels(true). If not, it sets the flag and returns false. Each caller then decides whether to tell the user. onCreate keeps today's toast when it gets false, so the visible behaviour of a fresh offline start does not change. Resetting offset to 0 is defensive rather than necessary. While the flag is set, offset is 0 anyway, because loadmore never raises it in that state. Still, it makes the method correct on its own terms.

In onResume I call loadFirstPage only when firstPagePending is set, and I show no toast there. onResume runs right after onCreate. If the device is still offline at that moment, a second identical toast would just be noise. The check also needs no loadingState test. The flag is only set when no first-page request went out, so a retry from onResume cannot run alongside another first-page request from this instance. Returning from Novel_Detail_Act after a normal start leaves the flag false, so nothing reloads.

Skipping the gate in onResume has a second benefit. loadingState is static and shared across instances, so a previous instance may have left it at STATE_LOADING. The resume retry does not depend on that gate, so such a leftover cannot block the first page.

In loadmore the pending case has to come before offset += 10. I keep the existing gate handling: the method still only acts when loadingState is STATE_IDLE and closes it first. Then, if the first page is pending, it calls loadFirstPage and returns without touching offset. If loadFirstPage fails because the device is still offline, loadmore does what the offline branch does today: onLoadComplete reopens the gate and ends the list's loading state, and the network_error toast is shown. If the request goes out, the gate stays closed until the reply arrives. ThousandWordsListCallback calls onLoadComplete, and so does ThousandWordsCancelListener if the dialog is cancelled. That is the same way a normal next-page request releases it, so the list is not asked for two pages at once.

I considered simply moving the first-load call into loadmore whenever offset is 0 and novels is empty. That ties the decision to the callback's bookkeeping. If the server returns an empty first page, it would also keep requesting offset 0 on every scroll. Another option is a connectivity broadcast receiver that loads the page as soon as the network returns. That needs registering and unregistering a receiver across the lifecycle, which is more machinery than this small list screen warrants. The two natural user moments, resume and reaching the end, cover the case with only local changes.

Under the new lines the same scenario goes like this. The offline start sets firstPagePending and shows the toast as before. onResume tries again silently and, still offline, leaves the flag set. Once the connection is back, the next scroll to the end finds the flag, posts offset 0 with page_size 10 and the first-load flag, and leaves offset at 0. The following scroll finds the flag cleared, raises offset to 10 and requests books 10 to 19, just as a normal session does. If the user instead leaves the app and returns while online, onResume sends the same offset 0 request without any scrolling.

A normal online start changes nothing. onCreate sends offset 0 right away, the flag stays false, onResume does nothing extra, and loadmore runs exactly as before with its step of 10. Its offline branch still subtracts the 10 and reopens the gate. Callers of dismissLoadingDialog and onLoadComplete see the same methods with the same effects. The constructor signature ThousandWordsListCallback relies on is unchanged, and the request parameters sent to the server keep their names and values.

A few comments become inaccurate and need mending. The class header should say the first page is retried when it could not be fetched at startup. The remark in loadNovels that the first-load flag comes only from onCreate is no longer true. The worked example in loadmore should mention that a pending first page is requested before any later page.

A test should pin down four things. First, an activity created offline and then scrolled to the end while online sends offset 0 with the first-load flag, not offset 10. Second, the scroll after that sends offset 10. Third, resuming while still offline sends nothing and shows no toast. Fourth, scrolling while still offline reopens the gate, so a later scroll can retry.

@@ -4,6 +4,8 @@
  * the list reaches its end it calls loadmore, which uses the static loadingState so that only one
  * page request runs at a time. onLoadComplete reopens that gate and tells the list the load has
  * ended. Tapping a row opens Novel_Detail_Act for the book at that position in novels.
+ * If the first page cannot be requested because the network is unavailable, it is requested again
+ * when the activity resumes or when the list reaches its end, before any later page is fetched.
  */
 package com.gallelor.reader.ui;
 
@@ -47,6 +49,12 @@
 	 */
 	int offset = 0;
 	/**
+	 * True while the first page has not been requested, for example because the network was
+	 * unavailable when the activity was created. While it is set, onResume and loadmore request the
+	 * first page again instead of moving offset on to the next page.
+	 */
+	boolean firstPagePending = false;
+	/**
 	 * onItemClick reads this list by row position, so it must stay in the same order as the rows
 	 * the adapter shows.
 	 */
@@ -63,11 +71,22 @@
 		setContentView(R.layout.activity_thousand_words_minute_layout);
 		initTitleBar();
 		initImageOptions();
+		if (!loadFirstPage()) {
+			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/* * 加载第一页；没有网络时记下待加载，之后再重试 */
+	private boolean loadFirstPage() {
 		if (isNetworkAvailable()) {
+			firstPagePending = false;
+			// The first page always starts at the first book.
+			offset = 0;
 			loadNovels(true);
-		} else {
-			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
-		}
+			return true;
+		}
+		firstPagePending = true;
+		return false;
 	}
 
 	private void loadNovels(final boolean flag) {
@@ -77,7 +96,8 @@
 		rp.addBodyParameter("offset", String.valueOf(offset));
 		// This page size must match the step of 10 that loadmore adds to offset.
 		rp.addBodyParameter("page_size", "10");
-		// flag is true for the first load from onCreate and false for pages requested by loadmore.
+		// flag is true for the first page, requested from onCreate or retried later through
+		// loadFirstPage, and false for the following pages requested by loadmore.
 		httpHandler = http.send(HttpRequest.HttpMethod.POST, "", rp, new ThousandWordsListCallback(this,flag));
 	}
 
@@ -91,6 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 统计时长
+		// 第一页因无网络未能请求时，回到页面后重新尝试（不再重复提示）
+		if (firstPagePending) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -148,9 +172,18 @@
 	public void loadmore() {
 		// Example: the first load used offset 0, so this call raises offset to 10 and asks for
 		// books 10 to 19. When offline, offset goes back to 0 and the gate reopens, so the next
-		// scroll retries the same page.
+		// scroll retries the same page. If the first page was never requested, this call asks for
+		// books 0 to 9 with the first-load flag and leaves offset at 0.
 		if (loadingState == STATE_IDLE) {
 			loadingState = STATE_LOADING;
+			if (firstPagePending) {
+				// 第一页还没有请求过，先补加载第一页，而不是跳到下一页
+				if (!loadFirstPage()) {
+					onLoadComplete();
+					ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+				}
+				return;
+			}
 			offset += 10;
 			// 加载刷新数据
 			if (isNetworkAvailable()) {
